On the profile tab, a user who is not logged in and taps a menu entry such as the wallet, orders or certification is sent to the login screen. After logging in they land back on the profile tab and have to find and tap the same entry again, because the tap is forgotten. After a successful login from such an entry, the entry the user asked for should open on its own. A cancelled or failed login should open nothing, and the plain login button should behave as it does today.

Every gated case in onViewClicked works the same way. It reads userId with an empty default. If the value is empty, it calls startActivity(new Intent(activity, LoginActivity.class)) and stops. The comment above the switch admits the result: these redirects use plain startActivity, so nothing comes back to onActivityResult. The header is refreshed by the login's broadcast, but nothing records which entry sent the user away. Only btn_login uses startActivityForResult with REQUESTCODE_LOGIN. For that request, onActivityResult calls initUserinfo when the result is RESULT_OK and the "login" extra is true.

The gap is in the user flow, not a crash. Take a logged-out user who taps tv_wallet. Today they reach LoginActivity, sign in, and return to the profile tab with the header filled in. The wallet does not open, so they have to tap it a second time. The same happens for orders, services, stories, templates, collections, follows, certification and the customization list. In each case the user made the choice once, and the screen drops it.

The code already has the pieces for a fix. There is a request code for login, and onActivityResult already knows how to recognise a successful login from the "login" extra. LoginActivity probably sets that result for whoever starts it for a result, since btn_login relies on it. So the gated entries can start the login the same way btn_login does and remember which entry was tapped. When the result comes back successful, the fragment refreshes the header as it does now and then opens that entry.

For the memory I use one int field, pendingEntryId, holding the view id of the tapped entry. View.NO_ID means nothing is waiting. An id fits because onViewClicked already switches on view.getId(). To replay the tap, I look the view up in mRootView and pass it to onViewClicked. That way the same switch decides what to open, with the same extras: the look_type for orders, the userId-based extras for services and stories, and controller.get_user_info() for certification. A second table from ids to intents would only copy that switch and could drift from it.

The repeated three-line pattern in each case becomes a helper, needLogin(View). It reads userId with the same empty default. When the value is empty, it stores the entry's id, starts LoginActivity for a result under REQUESTCODE_LOGIN, and returns true. Each gated case then reads "if (!needLogin(view)) { open the target }". The target code stays in place, and the behaviour for a logged-in user is unchanged, because needLogin returns false without side effects when userId is set. tv_integral opens nothing when logged in. It simply calls needLogin(view) and ignores the return value.

In onActivityResult, the waiting entry belongs to exactly one login round. At the top of the method, for requestCode REQUESTCODE_LOGIN only, I copy pendingEntryId into a local and reset the field to View.NO_ID. I do this before the RESULT_OK check, so a cancelled login also clears it. Otherwise a user could cancel the login after tapping the wallet, later log in from btn_login or through another route, and be surprised by a wallet screen. A settings result never touches the field, because the reset only happens for the login request code.

After the existing initUserinfo() call in the successful-login branch, I call openPendingEntry with the local id. That method returns early if the id is View.NO_ID. It also returns early if userId is still empty. The second check matters: a login that reports success without leaving a userId would otherwise make needLogin start the login screen again, and the user would loop. Then it finds the view under mRootView and, if found, calls onViewClicked with it.

The btn_login case needs one change. It sets pendingEntryId to View.NO_ID before starting the login. A plain login is not on behalf of any entry, so nothing should open afterwards even if some earlier value were still stored. Its comment claimed it was the only entry that starts login for a result. That is no longer true, so I rewrite it to say the plain login waits for no entry and comes back under REQUESTCODE_LOGIN like the gated ones. The comment at the top of the switch also becomes false and is rewritten to describe the new flow. The comment in the login branch of onActivityResult gets a sentence about opening the waiting entry.

First example: a logged-out user taps tv_wallet. Today, startActivity opens LoginActivity. When they come back, the header is refreshed and the wallet stays closed. With the change, needLogin stores R.id.tv_wallet and starts LoginActivity for a result. The login returns RESULT_OK with "login" true. onActivityResult takes R.id.tv_wallet into its local, resets the field, calls initUserinfo, and then calls openPendingEntry. userId is now non-empty, so onViewClicked(tvWallet) runs, needLogin returns false, and WalletActivity starts.

Second example: the same user taps tv_certification and then backs out of the login screen. The result is RESULT_CANCELED. Today nothing happens. With the change, the field is still cleared at the top of onActivityResult, the RESULT_OK block is skipped, and nothing opens. A later tap on btn_login that succeeds also opens nothing, because btn_login cleared the field itself and the local is View.NO_ID.

Some edge cases I accept without extra code. If the fragment is recreated while LoginActivity is in front, the field returns to View.NO_ID. The login result still arrives and refreshes the header, and the entry does not open. That is the same as today's behaviour, not worse. The login's broadcast probably still makes the main activity call initUserinfo as well, so the header is filled twice after a gated login. initUserinfo only reads preferences and sets views, so that is harmless. tv_homepage has no login check today and gets none now.

There is also a timing question. onActivityResult runs before the fragment resumes, and the replayed tap calls startActivity or controller.get_user_info() from there. Starting an activity at that point is normal. The controller is created in initView, which probably runs before any result can arrive, so certification can make its request right away. Its reply still goes through getSuccess exactly as a manual tap would.

A test should cover these cases. After a gated tap while logged out, pendingEntryId holds that entry's id and a login was started for a result. A RESULT_OK with "login" true and a stored userId opens the matching activity with the same extras as a direct tap. A cancelled result, or a "login" extra of false, opens nothing and leaves the field at View.NO_ID. A successful result with no stored userId does not start LoginActivity again. A btn_login round opens nothing after success. Logged-in taps still open their targets directly, and settings results behave exactly as before.

@@ -109,6 +109,11 @@
     private final int REQUESTCODE_SETTING = 1101;
     private final int REQUESTCODE_LOGIN = 1102;
     private MineFragmentController controller;
+    /**
+     * Id of the menu entry that sent the user to LoginActivity, or View.NO_ID when no entry is
+     * waiting. It is opened once that login comes back successful.
+     */
+    private int pendingEntryId = View.NO_ID;
 
 
     public static MineFragment newInstance() {
@@ -235,31 +240,25 @@
 
     @OnClick({R.id.tv_wallet, R.id.btn_login, R.id.tv_template, R.id.tv_follow, R.id.tv_collect, R.id.tv_order, R.id.tv_story, R.id.tv_service, R.id.tv_integral, R.id.tv_guideorder, R.id.tv_homepage, R.id.tv_certification, R.id.tv_release})
     public void onViewClicked(View view) {
-        // Most entries go to LoginActivity when no userId is stored. Those redirects use
-        // startActivity, so their result never reaches onActivityResult; the login's broadcast
-        // refreshes the header.
+        // Most entries go to LoginActivity when no userId is stored. needLogin starts that login
+        // for a result and remembers the tapped entry, so onActivityResult refreshes the header
+        // and then opens the entry the user asked for.
         switch (view.getId()) {
             case R.id.tv_wallet://钱包
                 // Each gated entry reads userId with an empty default, so both a missing id and an
                 // empty id lead to the login screen.
-                if (SharePreferenceUtil.getPrefString("userId", "").equals("")) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
+                if (!needLogin(view)) {
                     startActivity(new Intent(getActivity(), WalletActivity.class));
                 }
                 break;
             case R.id.tv_guideorder://导游接单
-                if (SharePreferenceUtil.getPrefString("userId", "").equals("")) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
+                if (!needLogin(view)) {
                     startActivity(new Intent(getActivity(), OrderListActivity.class)
                             .putExtra("look_type", OrderListActivity.LOOK_TYPE_GUIDE));
                 }
                 break;
             case R.id.tv_service://导游服务
-                if (SharePreferenceUtil.getPrefString("userId", "").equals("")) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
+                if (!needLogin(view)) {
                     // The same stored id is passed as the guide whose services are listed, and the
                     // two flags mark the list as the user's own.
                     startActivity(new Intent(getActivity(), ServiceListActivity.class)
@@ -269,32 +268,24 @@
                 }
                 break;
             case R.id.tv_story://导游故事
-                if (SharePreferenceUtil.getPrefString("userId", "").equals("")) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
+                if (!needLogin(view)) {
                     startActivity(new Intent(getActivity(), StoryListActivity.class)
                             .putExtra("story_look_user_id", SharePreferenceUtil.getPrefString("userId", ""))
                             .putExtra("STORY_ismine", true));
                 }
                 break;
             case R.id.tv_template://定制模版
-                if (SharePreferenceUtil.getPrefString("userId", "").equals("")) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
+                if (!needLogin(view)) {
                     startActivity(new Intent(activity, TemplateListActivity.class));
                 }
                 break;
             case R.id.tv_collect://收藏
-                if (SharePreferenceUtil.getPrefString("userId", "").equals("")) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
+                if (!needLogin(view)) {
                     startActivity(new Intent(getActivity(), CollectListActivity.class));
                 }
                 break;
             case R.id.tv_follow://关注
-                if (SharePreferenceUtil.getPrefString("userId", "").equals("")) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
+                if (!needLogin(view)) {
                     startActivity(new Intent(getActivity(), FollowListActivity.class));
                 }
                 break;
@@ -310,43 +301,65 @@
                 }
                 break;
             case R.id.btn_login://登录
-                // Only this entry starts login for a result, so its outcome comes back to
-                // onActivityResult under REQUESTCODE_LOGIN.
+                // A plain login waits for no entry, so nothing is opened after it; its outcome
+                // comes back to onActivityResult under REQUESTCODE_LOGIN like the gated entries.
+                pendingEntryId = View.NO_ID;
                 startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUESTCODE_LOGIN);
                 break;
             case R.id.tv_certification://申请认证
-                if (SharePreferenceUtil.getPrefString("userId", "").equals("")) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
+                if (!needLogin(view)) {
                     // Asks the controller for the user's info instead of deciding from stored
                     // values; getSuccess handles a User that carries the auth status.
                     controller.get_user_info();
                 }
                 break;
             case R.id.tv_order://游客订单
-                if (SharePreferenceUtil.getPrefString("userId", "").equals("")) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
+                if (!needLogin(view)) {
                     startActivity(new Intent(getActivity(), OrderListActivity.class)
                             .putExtra("look_type", OrderListActivity.LOOK_TYPE_TOURIST));
                 }
                 break;
             case R.id.tv_integral://积分
                 // When logged in, this entry opens nothing.
-                if (SharePreferenceUtil.getPrefString("userId", "").equals("")) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                needLogin(view);
                 break;
             case R.id.tv_release://定制发布
-                if (SharePreferenceUtil.getPrefString("userId", "").equals("")) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
+                if (!needLogin(view)) {
                     startActivity(new Intent(getActivity(), TouristCustomizationListActivity.class)
                             .putExtra("isminelist", true));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends a user without a stored userId to LoginActivity for a result and remembers the tapped
+     * entry, so that onActivityResult can open it once the login succeeds.
+     *
+     * @return true when the login screen was opened instead of the entry
+     */
+    private boolean needLogin(View entry) {
+        if (!SharePreferenceUtil.getPrefString("userId", "").equals("")) {
+            return false;
+        }
+        pendingEntryId = entry.getId();
+        startActivityForResult(new Intent(activity, LoginActivity.class), REQUESTCODE_LOGIN);
+        return true;
+    }
+
+    /**
+     * Opens the entry that waited for a login, as if it were tapped again. Nothing happens when no
+     * entry waits or when the login left no userId behind, so the login screen never loops.
+     */
+    private void openPendingEntry(int entryId) {
+        if (entryId == View.NO_ID || SharePreferenceUtil.getPrefString("userId", "").equals("")) {
+            return;
+        }
+        View entry = mRootView.findViewById(entryId);
+        if (entry != null) {
+            onViewClicked(entry);
         }
     }
 
@@ -381,6 +394,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The waiting entry belongs to this one login only; it is taken here so that a cancelled
+        // or failed login does not open it on some later return.
+        int entryId = View.NO_ID;
+        if (requestCode == REQUESTCODE_LOGIN) {
+            entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+        }
         // Results other than RESULT_OK, such as a cancelled screen, leave the header as it is.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -400,11 +420,12 @@
                 case REQUESTCODE_LOGIN://登录
                     if (data != null) {
                         // Login follows the same rule: the header is refilled only when the login
-                        // extra is true.
+                        // extra is true, and only then is the entry that asked for the login opened.
                         boolean islogin = data.getBooleanExtra("login", false);
                         if (islogin) {
                             Logger.i("登录成功");
                             initUserinfo();
+                            openPendingEntry(entryId);
                         }
                     }
                     break;
